When the wheel scrolls, item views that leave the visible range are set aside for reuse, and nobody is told. The code that filled such a view has no moment at which to stop an animation, cancel an image load or drop a large bitmap, so the view holds on to all of that until it is used again. Please let interested code find out about each view that is set aside, and which adapter item it was showing, or that it matched no item. Wheels that do not ask for this must behave as they do today.

For every child whose index falls outside the range, recycleItems fetches the view, asks the adapter for its item count, puts the view in recycledViews or cachedViews, and takes it out of the layout. Nothing else happens at that point. Code that loaded a picture into the view or started an animation on it gets no signal, so whatever the view holds stays alive for as long as the view waits in its list.

The useful piece of information is already half there. In the branch that feeds cachedViews, the index is wrapped into the adapter's range and stored in position, and the comment beside it admits that the value is never used. That is exactly the number an owner needs to match a view to a pending image request. So the need is to hand out something this method already works out, and no new bookkeeping per view is required.

I want a small listener on the recycler itself, a RecycleListener with one method, onViewRecycled, that receives the view and its position. One alternative is to let callers inspect the two public lists after each pass, but the lists hold only views, with no positions, and a caller cannot tell which entries are new. Another is to store the position on the view as a tag, but an adapter may well use the tag for its own holder, and overwriting it would be a nasty surprise. A callback avoids both problems.

The branch for recycledViews needs a decision. It takes indexes outside the adapter on a non-cyclic wheel, and those views are probably mostly blank filler. I could skip them, but if the adapter has shrunk since the layout was filled, a view that once showed a real item also lands there, and it is just as much in need of cleaning up. So I report every removed view and pass NO_POSITION, which is -1, when the index matches no item. A wrapped position is never negative, so the two cases cannot be confused. To make this work, position has to be declared ahead of the branch, starting at NO_POSITION, and the else branch assigns to it.

Take a non-cyclic wheel with 10 items, firstItem 3 and a range of 5 to 7. Today the views for 3 and 4 go into cachedViews and leave the layout without a word. With a listener set, it hears position 3 and then position 4, in that order, and the views still end up in cachedViews. The index where the layout starts still moves to 5, because the check for a removal at the front is untouched.

Now take firstItem -2 with 10 items and a range starting at 0. On a cyclic wheel the indexes -2 and -1 wrap to 8 and 9; at present those numbers are thrown away, and from now on the listener gets them. On a non-cyclic wheel the same two views go to recycledViews, and the listener gets NO_POSITION for each of them.

Timing matters too. I make the call right after layout.removeViewAt, when the view is in its list and no longer has the layout as its parent. Calling earlier would show the listener a view that is still attached, and any request for a new layout pass from inside the callback would travel up through the wheel. The loop is still running at that moment and relies on i and the child count, so a listener must not add or remove children of the layout. I state that in the interface comment and do not try to defend against it.

The position reflects the adapter's count at the time of removal, not at the time the view was filled. If the data changes in between on a cyclic wheel, the wrapped number can differ from the item the view was showing. Fixing that would mean remembering a position for every view, which is more than this feature justifies, so the parameter description speaks of the current range. With no listener set, the field is null and the only extra work is that one check. Whoever owns the recycler probably has to expose the setter further up for application code to reach it; that still has to be checked.

A test should pin down the two examples above: the order and positions for a plain scroll, the wrapped values 8 and 9 on a cyclic wheel, and NO_POSITION on a non-cyclic one. It should also assert inside the callback that the view has no parent and is already in the expected list, that views still inside the range are not reported, and that with no listener, or after setting it back to null, both lists and the returned index come out the same.

@@ -4,7 +4,9 @@
  * firstItem and removes the children outside the range. A removed view goes to recycledViews when
  * its index is outside the adapter on a non-cyclic wheel, and to cachedViews otherwise. addToList
  * creates each list on first use. takeFirstView pops the head of a list, or returns null when the
- * list is missing or empty.
+ * list is missing or empty. An optional listener hears of each view that recycleItems removes,
+ * together with the adapter position it stood for, so that whatever the view holds can be
+ * released while it waits for reuse.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
     public List<View> recycledViews;
     public WheelView wheelView;
 
+    /** Position passed to the listener for a view whose index matches no adapter item. */
+    public static final int NO_POSITION = -1;
+
+    private RecycleListener recycleListener;
+
     public ViewRecycler(WheelView wheel) {
         this.wheelView = wheel;
+    }
+
+    /**
+     * Sets the listener that is told of each removed view, or null for none, which is the default.
+     */
+    public void setRecycleListener(RecycleListener listener) {
+        this.recycleListener = listener;
     }
 
     public final View takeFirstView(List<View> viewArray) {
@@ -43,11 +57,12 @@
             if (index < range.first || index > range.getLast()) {
                 View view = layout.getChildAt(i);
                 int count = this.wheelView.getViewAdapter().getItemsCount();
+                int position = NO_POSITION;
                 if ((index < 0 || index >= count) && !this.wheelView.isCyclic()) {
                     this.recycledViews = addToList(view, this.recycledViews);
                 } else {
-                    // wrapped position, computed but not used
-                    int position = index;
+                    // wrapped into the adapter's range for the listener
+                    position = index;
                     while (position < 0) {
                         position += count;
                     }
@@ -55,6 +70,11 @@
                     this.cachedViews = addToList(view, this.cachedViews);
                 }
                 layout.removeViewAt(i);
+                // Called only now, so that the listener gets a view that is already detached and
+                // stored in its list.
+                if (this.recycleListener != null) {
+                    this.recycleListener.onViewRecycled(view, position);
+                }
                 // Each removal at the front moves the first shown item on, so the return value is
                 // the new first index. With firstItem 3 and range 5 to 7, items 3 and 4 are
                 // removed and 5 is returned.
@@ -79,4 +99,19 @@
         list.add(view);
         return list;
     }
+
+    /**
+     * Hears of the views that recycleItems takes out of the layout.
+     */
+    public interface RecycleListener {
+        /**
+         * Called once the view has left the layout and is kept for reuse. The layout is still
+         * being worked through, so its children must not be added or removed from here.
+         *
+         * @param view     the removed view
+         * @param position the item position, wrapped into the adapter's current range, or
+         *                 NO_POSITION if the index is outside the adapter on a non-cyclic wheel
+         */
+        void onViewRecycled(View view, int position);
+    }
 }
